The window test exports a location with exactly one exit and one hotspot, and it never checks how many of each the file holds. The exits and hotspots panels reuse the same text fields for every entry. So nothing shows that a second entry survives retyping, that it stays a separate element, or that the export keeps the order in which entries were added. A location with several exits is the ordinary case. The tests should pin that down, and they should also make sure that no stray or duplicated exit or hotspot ends up in the exported file.

The first test builds a `MainFrame` on the event dispatch thread and types a whole location by hand. It sets six fields of `basicLevelConfigPanel`. It sets nine exit fields on `exitsPanel` and clicks `buttonAddExit`, then sets six hotspot fields on `hotspotsPanel` and clicks `buttonAddHotspot`. Finally it clicks the export button and reads the file back with `SAXReader`. Its assertions use plain paths such as `/location/exit/destination` and `/location/hotspot/height`, and `valueOf` returns the text of the first matching node. The test would therefore still pass if the file held three copies of the exit, or if a later exit had replaced the earlier one.

That gap matters because of how the panels work. A single set of text fields, `textExitName` through `textDestination`, serves every exit, and the add button is what turns the current field contents into an entry. If the panel kept a reference to live state instead of a snapshot, typing the second exit would silently rewrite the first. If the export appended entries on top of earlier ones, the file would hold more exits than the user added. The current test can catch neither failure, because it adds only one of each and counts nothing.

I want a second scenario with two exits and two hotspots. The fields of the second entry are typed over those of the first before the second click. The test should then assert that there are exactly two `exit` and two `hotspot` elements, and that each carries its own values in order. Positional paths such as `/location/exit[2]/destination` select the second exit in document order, so they check both separation and ordering. For the count I use `selectNodes(...).size()` from dom4j, which the file already depends on. It returns a list under both the older raw signature and the newer typed one, so `size()` works either way and needs no new import.

Typing a second location by hand would copy the long setup of the first test almost line for line. I would rather pull the repeated shapes into small helpers next to `type` and `export`. One helper fills the basic panel from a file, a display name and a script name. The script, image and music paths are derived from the script name as `./location_data/<name>.bsh`, `./images/<name>.png` and `./sounds/<name>.mp3`. For the name `cellar` that gives exactly the strings the first test types today, so its assertion on `./sounds/cellar.mp3` and `./images/cellar.png` is unchanged. The other two helpers look up the exits or hotspots panel, type the alternating name and text pairs, and click that panel's add button. They take the same varargs as `type`, so each call still states field names explicitly, and a rename in the panels still fails loudly through `getDeclaredField`.

I considered giving the exit helper one parameter per field, such as name, script name, position, size, new position and destination. That would make nine string parameters in a fixed order, and a swapped pair like `newX` and `newY` would compile and fail silently. The name and text pairs read worse, but each value sits next to the field it goes to, and that is what the existing `type` already relies on.

The first test then shrinks to one helper call for the location, one per exit and one per hotspot, followed by the unchanged export and dispose. The values it types stay the same: Cellar/cellar, exit Up/up leading to Hall at new y 650, hotspot Barrel/barrel with height 120. Its existing assertions stay as they are. I also sharpen it with two count assertions, exactly one exit and exactly one hotspot. The single-entry case should not pass by accident if the exporter writes duplicates.

As an example, take the new test's data under the current checks. It adds exit Down/down to Cellar with new y 650, then exit Out/out to Garden with new y 620. It adds hotspot clock with height 220, then mirror with height 140. If the panel wrongly kept only the last typed state, the file would hold two exits that both lead to Garden. A first-match query for `/location/exit/destination` would give "Garden", and the hand-written single-entry style of test would not even ask. Under the new assertions, `exit[1]/destination` must be "Cellar" and `exit[1]/newy` must be "650". `exit[2]/destination` must be "Garden" and `exit[2]/newy` "620". `hotspot[1]/height` must be "220", `hotspot[2]/bshname` "mirror", and both counts must be 2. Any overwrite, loss, duplication or reordering breaks at least one of those lines.

I pick distinct values for every field that is asserted, so a mix-up between the entries cannot go unnoticed. The new y values 650 and 620 differ, and the heights 220 and 140 differ. The location name becomes Hall with script name hall, which also exercises the basic-panel helper with values other than the first test's. That shows the derived paths are not tied to one name.

The threading rules are the same as in the first test. Everything touching Swing runs inside `SwingUtilities.invokeAndWait`, and checked exceptions are wrapped in `RuntimeException`. `invokeAndWait` rethrows them wrapped again in `InvocationTargetException`, so a missing field or a failed click fails the test instead of vanishing on the event thread. Because `invokeAndWait` returns only after the export, the file is complete when it is read. I keep the comment that explains this in the first test and write a shorter comment in the new one. That comment explains why the same fields are typed twice, since that retyping is the point of the case.

The temp file is created before the frame exists, as in the first test, so the export again writes over an existing file, and `deleteOnExit` cleans it up. The test for a missing file name is untouched. It never types a location, so the helpers do not apply there, and its handling of `System.out` stays as it is.

The class comment says only that typed input is exported. I extend it with the behaviour the tests now pin down: each click on an add button keeps one exit or hotspot, and the export writes all of them in the order they were added. That keeps the comment true for the new case, and it tells a reader why the counts and positional paths exist. All helpers are private static methods of the test class, so no other file can depend on their names.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 /**
- * The editor's window: what is typed into its panels is exported as a location file.
+ * The editor's window: what is typed into its panels is exported as a location file. Each click on
+ * an add button keeps one exit or hotspot, and the export writes all of them in the order they were
+ * added.
  */
 public class MainFrameTest {
 
@@ -47,6 +49,32 @@
 		((JButton) field(frame, "buttonExport")).doClick();
 	}
 
+	/**
+	 * Fills the basic panel with a location exported to the given file. The script, image and music
+	 * paths are derived from the bsh name.
+	 */
+	private static void describeLocation(MainFrame frame, File file, String name, String bshName)
+			throws Exception {
+		type(field(frame, "basicLevelConfigPanel"), "textLocationFileName", file.getPath(),
+				"textLocationName", name, "textLocationBshName", bshName,
+				"textScriptFile", "./location_data/" + bshName + ".bsh", "textBGImage",
+				"./images/" + bshName + ".png", "textMusicFile", "./sounds/" + bshName + ".mp3");
+	}
+
+	/** Types one exit into the exits panel and adds it to the location. */
+	private static void addExit(MainFrame frame, String... namesAndTexts) throws Exception {
+		Object exits = field(frame, "exitsPanel");
+		type(exits, namesAndTexts);
+		((AbstractButton) field(exits, "buttonAddExit")).doClick();
+	}
+
+	/** Types one hotspot into the hotspots panel and adds it to the location. */
+	private static void addHotspot(MainFrame frame, String... namesAndTexts) throws Exception {
+		Object hotspots = field(frame, "hotspotsPanel");
+		type(hotspots, namesAndTexts);
+		((AbstractButton) field(hotspots, "buttonAddHotspot")).doClick();
+	}
+
 	@Test
 	public void exportWritesTheTypedLocationWithItsExitsAndHotspots() throws Exception {
 		// The temp file already exists, so the export has to write over it.
@@ -57,19 +85,12 @@
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				MainFrame frame = new MainFrame();
-				type(field(frame, "basicLevelConfigPanel"), "textLocationFileName", file.getPath(),
-						"textLocationName", "Cellar", "textLocationBshName", "cellar",
-						"textScriptFile", "./location_data/cellar.bsh", "textBGImage", "./images/cellar.png",
-						"textMusicFile", "./sounds/cellar.mp3");
-				Object exits = field(frame, "exitsPanel");
-				type(exits, "textExitName", "Up", "textExitBshName", "up", "textPosX", "10", "textPosY", "700",
+				describeLocation(frame, file, "Cellar", "cellar");
+				addExit(frame, "textExitName", "Up", "textExitBshName", "up", "textPosX", "10", "textPosY", "700",
 						"textWidth", "64", "textHeight", "200", "textNewX", "100", "textNewY", "650",
 						"textDestination", "Hall");
-				((AbstractButton) field(exits, "buttonAddExit")).doClick();
-				Object hotspots = field(frame, "hotspotsPanel");
-				type(hotspots, "textHotspotName", "Barrel", "textHotspotBshName", "barrel", "textPosX", "300",
+				addHotspot(frame, "textHotspotName", "Barrel", "textHotspotBshName", "barrel", "textPosX", "300",
 						"textPosY", "600", "textWidth", "80", "textHeight", "120");
-				((AbstractButton) field(hotspots, "buttonAddHotspot")).doClick();
 				export(frame);
 				frame.dispose();
 			} catch (Exception e) {
@@ -84,10 +105,53 @@
 		assertEquals("cellar", doc.valueOf("/location/bshname"));
 		assertEquals("./images/cellar.png", doc.valueOf("/location/bgimage"));
 		assertEquals("./sounds/cellar.mp3", doc.valueOf("/location/bgmusic"));
+		assertEquals(1, doc.selectNodes("/location/exit").size());
+		assertEquals(1, doc.selectNodes("/location/hotspot").size());
 		assertEquals("Hall", doc.valueOf("/location/exit/destination"));
 		assertEquals("650", doc.valueOf("/location/exit/newy"));
 		assertEquals("barrel", doc.valueOf("/location/hotspot/bshname"));
 		assertEquals("120", doc.valueOf("/location/hotspot/height"));
+	}
+
+	@Test
+	public void exportKeepsEveryAddedExitAndHotspotInTheOrderTheyWereAdded() throws Exception {
+		File file = File.createTempFile("location", ".xml");
+		file.deleteOnExit();
+		// The same fields are typed over for the second exit and hotspot, so each click on an add
+		// button has to keep what the fields held at that moment.
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				MainFrame frame = new MainFrame();
+				describeLocation(frame, file, "Hall", "hall");
+				addExit(frame, "textExitName", "Down", "textExitBshName", "down", "textPosX", "10",
+						"textPosY", "700", "textWidth", "64", "textHeight", "200", "textNewX", "900",
+						"textNewY", "650", "textDestination", "Cellar");
+				addExit(frame, "textExitName", "Out", "textExitBshName", "out", "textPosX", "1200",
+						"textPosY", "500", "textWidth", "80", "textHeight", "300", "textNewX", "40",
+						"textNewY", "620", "textDestination", "Garden");
+				addHotspot(frame, "textHotspotName", "Clock", "textHotspotBshName", "clock", "textPosX", "500",
+						"textPosY", "400", "textWidth", "60", "textHeight", "220");
+				addHotspot(frame, "textHotspotName", "Mirror", "textHotspotBshName", "mirror", "textPosX", "800",
+						"textPosY", "350", "textWidth", "90", "textHeight", "140");
+				export(frame);
+				frame.dispose();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+
+		Document doc = new SAXReader().read(file);
+		assertEquals("Hall", doc.valueOf("/location/name"));
+		assertEquals(2, doc.selectNodes("/location/exit").size());
+		assertEquals("Cellar", doc.valueOf("/location/exit[1]/destination"));
+		assertEquals("650", doc.valueOf("/location/exit[1]/newy"));
+		assertEquals("Garden", doc.valueOf("/location/exit[2]/destination"));
+		assertEquals("620", doc.valueOf("/location/exit[2]/newy"));
+		assertEquals(2, doc.selectNodes("/location/hotspot").size());
+		assertEquals("clock", doc.valueOf("/location/hotspot[1]/bshname"));
+		assertEquals("220", doc.valueOf("/location/hotspot[1]/height"));
+		assertEquals("mirror", doc.valueOf("/location/hotspot[2]/bshname"));
+		assertEquals("140", doc.valueOf("/location/hotspot[2]/height"));
 	}
 
 	@Test
